The folder screen can only be driven with the mouse. Its installed apps are spread over pages of five, but the only way to move between pages is to click the small arrow buttons one page at a time. There is also no way to open an app from the keyboard. Add keyboard control to this screen. Page Up and Page Down should step through the pages, Home and End should jump to the first and last page, and the number keys 1 to 5 should open the matching row on the current page. Every other key should behave as it does today.

At present `m_7856_` builds the list of installed apps from the folder and works out a local `pageCount` as `Math.max(1, (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. It clamps `page` into range and takes the slice `visible` for the current page. Each row becomes a `MessageSettingsOptionButton` that calls `open(app)`. When there is more than one page, two arrow buttons change the page. Their handlers do `page--` or `page++` and then `m_232761_()`, and they are switched off at either end through `f_93623_`. Both `pageCount` and `visible` are locals, so once init returns nothing else in the screen knows how many pages exist or which apps the rows show. A key handler needs both, which is why there is no keyboard path today.

The first step is to keep both values as fields. I keep `pageCount` as an int field that starts at 1 and is assigned in init in place of the local declaration. The arrow-button check `if (pageCount > 1)` and the `next.f_93623_` test then read the field with the same value they read before. For the rows I keep the local `visible`, because the loop already reads from it, and add one assignment that stores it in a `visibleApps` field. That field starts as an empty list, so a key press before the first init does nothing harmful.

Next, the page change itself belongs in one place. Today each arrow handler moves `page` by one and trusts the button's active flag to stop it leaving the valid range. Keys have no active flag, so I add a private `changePage(int target)`. It clamps the target to `0..pageCount - 1`, returns false if the result equals the current page, and otherwise sets `page`, calls `m_232761_()` and returns true. Both arrow handlers become `button -> changePage(page - 1)` and `button -> changePage(page + 1)`. For the buttons nothing changes in practice: they are only active when the neighbouring page exists, so the clamp never bites, and a click still rebuilds the widgets exactly as before. The boolean result is ignored in the button lambdas, which is fine for a void callback.

I could have written the key handler as a copy of the button logic, with `page++` and a rebuild. That would skip the range checks, and Page Down on the last page would move `page` past the end. The clamp comment in init would quietly correct it, but the screen would still rebuild for nothing. It would also report the key as handled when nothing changed. Routing the buttons and the keys through one clamped method avoids that. It also lets the key handler tell whether a page move really happened.

The key handler overrides `m_7933_(int keyCode, int scanCode, int modifiers)` and uses the constants from `org.lwjgl.glfw.GLFW`, which needs one new import. Page Up calls `changePage(page - 1)` and Page Down calls `changePage(page + 1)`. Home calls `changePage(0)` and End calls `changePage(pageCount - 1)`. Each returns true only when `changePage` reports a real move. I leave the left and right arrows alone on purpose, because the screen probably already uses them to move focus between widgets, and taking them over would break that. The number keys are read as `keyCode - GLFW.GLFW_KEY_1`. If that row index is at least 0 and below `visibleApps.size()`, the handler calls `open` on that app and returns true. Since `visibleApps` never holds more than `PAGE_SIZE` entries, only the keys 1 to 5 can ever match. Every other case falls through to `super.m_7933_`, so Escape and whatever the phone base screen handles still work.

Going through `open` instead of repeating its body keeps one rule in force: if `ClientAppScreens.create` returns null, the tap does nothing and no `RememberLastAppPayload` is sent, and a key press now behaves the same way. I still return true in that case, because the key clearly targeted a row. Letting it fall through to the base screen would only invite surprises.

Take a folder with 12 installed apps. `pageCount` is (12 + 4) / 5 = 3. On page 0, pressing Page Down moves to page 1, where `visibleApps` holds apps six to ten, and pressing 3 opens the eighth app in the folder. Today neither key does anything. Press End from page 1 and the screen jumps to page 2, which holds two apps. Pressing 4 there gives row index 3, which is not below 2, so the key goes to `super`, just as it does now. Pressing Page Down on page 2 asks for page 3. That clamps back to 2, `changePage` returns false, and the key also falls through with no rebuild.

A folder whose stored paths all resolve to null or to apps that are not installed yields an empty `apps` list. Then `pageCount` is 1 and `visibleApps` is empty, so every paging key and every number key falls through. That matches today's behaviour exactly. With one page, Page Up, Page Down, Home and End all clamp to page 0 and fall through in the same way.

The rebuild that `changePage` triggers runs init again, which recomputes `pageCount` and `visibleApps` from the folder record held by the screen. The fields therefore never go stale between pages. The same happens after a resize, since init is the single place that fills them. The delete button, the back button and `deleteFolder` are not touched, and no payload or stored format changes.

Modifiers are ignored: Shift+2 opens the second row just as 2 does. This screen has no text input that could compete for digits, so I see no reason to filter on `modifiers`. Keypad digits are not mapped. They have their own key codes, and mapping them can come later if anyone wants it.

A test should pin down a few things. With 12 apps, Page Down from page 0 lands on page 1, and Home and End land on pages 0 and 2. Page Down on the last page and Page Up on the first both fall through to `super.m_7933_` and leave `page` unchanged. A number key above the count of visible rows falls through, while one inside the range calls `open` for the matching app. Finally, the arrow buttons keep their enabled state and still move one page per click.

@@ -22,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class AppFolderScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 5;
     /**
@@ -30,6 +32,10 @@
      */
     private final PhoneAppFolder folder;
     private int page;
+    /** Number of pages of installed apps, as counted by the last call to init. */
+    private int pageCount = 1;
+    /** Apps shown on the current page, in row order, so that the number keys can open them. */
+    private List<SmartphoneApp> visibleApps = List.of();
 
     public AppFolderScreen(PhoneAppFolder folder) {
         super(Component.m_237113_(folder.name()));
@@ -46,11 +52,12 @@
                 .filter(Objects::nonNull)
                 .filter(app -> ClientPhoneState.get().appInstalled(app.id().m_135815_()))
                 .toList();
-        int pageCount = Math.max(1, (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageCount = Math.max(1, (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamped so that a page past the end falls back to the last page.
         page = Math.max(0, Math.min(page, pageCount - 1));
         List<SmartphoneApp> visible = apps.stream()
                 .skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE).toList();
+        visibleApps = visible;
         for (int index = 0; index < visible.size(); index++) {
             SmartphoneApp app = visible.get(index);
             // Rows are 51 px apart, so five rows fit between y + 55 and the bottom buttons at y +
@@ -60,15 +67,11 @@
                     () -> open(app)));
         }
         if (pageCount > 1) {
-            PhoneButton previous = m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
-                page--;
-                m_232761_();
-            }).bounds(phoneX + 14, phoneY + 314, 28, 18).build());
+            PhoneButton previous = m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> changePage(page - 1))
+                    .bounds(phoneX + 14, phoneY + 314, 28, 18).build());
             previous.f_93623_ = page > 0;
-            PhoneButton next = m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
-                page++;
-                m_232761_();
-            }).bounds(phoneX + phoneWidth - 42, phoneY + 314, 28, 18).build());
+            PhoneButton next = m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> changePage(page + 1))
+                    .bounds(phoneX + phoneWidth - 42, phoneY + 314, 28, 18).build());
             next.f_93623_ = page + 1 < pageCount;
         }
         // The delete button sits between the two page arrows on the same row.
@@ -95,6 +98,43 @@
         f_96541_.m_91152_(new AppDrawerScreen());
     }
 
+    /**
+     * Moves to the given page, clamped to the pages that exist, and rebuilds the rows. Returns false
+     * when the page stays the same, so that a key press at either end is left to the screen.
+     */
+    private boolean changePage(int target) {
+        int clamped = Math.max(0, Math.min(target, pageCount - 1));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        m_232761_();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && changePage(page - 1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && changePage(page + 1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME && changePage(0)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END && changePage(pageCount - 1)) {
+            return true;
+        }
+        // The number keys 1 to 5 open the matching row of the current page.
+        int row = keyCode - GLFW.GLFW_KEY_1;
+        if (row >= 0 && row < visibleApps.size()) {
+            open(visibleApps.get(row));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
